When a keyed delete fails partway, for example because the key is not a field of the class, the shared Realm is left inside an open write transaction and later writes break. A failed delete should still report its error but leave the Realm usable.

Both keyed deletes call realm.beginTransaction(), then build the query, delete the matches and call realm.commitTransaction(). Nothing handles an exception between begin and commit. The query is the likely place for one: equalTo throws IllegalArgumentException when the key is not a field of the class, or when the field does not hold a String. The exception leaves the method with the transaction still open. Callers reach this object through DataBaseUtil.getInstance(), so the next one probably meets the same Realm in that state: a further beginTransaction throws IllegalStateException, and work that merely joins an open transaction is never committed.

Take deleteDataItem with VideoRealm.class, key "filePth" and value "/a.mp4", where the real field is "filePath". Today the transaction opens, equalTo throws, and commitTransaction is never reached. With the change the same exception still reaches the caller and deleteFinish is still not called, but the transaction is cancelled first, so the next delete can begin normally. With the correct key "filePath", the matches are deleted and committed, then deleteFinish runs, exactly as now.

I let realm.executeTransaction own the begin, commit and cancel. Building the query before beginTransaction would cover a bad key, but a failure in deleteAllFromRealm would still leave the transaction open. A hand-written try and catch with cancelTransaction would work too, but it repeats in two methods what Realm already provides. executeTransaction runs its body synchronously on the calling thread, so deleteFinish still comes after the commit. I use small anonymous transactions because each one needs its own clazz, key and value.

The branch of deleteData that deletes without opening a transaction stays as it is, since cancelling there would throw away somebody else's work. Calling deleteDataItem while a transaction is open still fails, because executeTransaction begins one as well. A test should call each method with an unknown key, expect IllegalArgumentException, check that realm.isInTransaction() is false, and then complete a valid delete.

@@ -80,10 +80,14 @@
             LogUtils.i("deleteData", key + "---"
                     + realm.where(clazz).equalTo(key, value).findAll().deleteAllFromRealm());
         } else {
-            realm.beginTransaction();
-            LogUtils.i("deleteData", key + "--" +
-                    realm.where(clazz).equalTo(key, value).findAll().deleteAllFromRealm());
-            realm.commitTransaction();
+            // executeTransaction cancels the transaction if the query or the delete throws.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    LogUtils.i("deleteData", key + "--" +
+                            realm.where(clazz).equalTo(key, value).findAll().deleteAllFromRealm());
+                }
+            });
         }
 
 
@@ -100,9 +104,12 @@
             return;
         }
         initRealm();
-        realm.beginTransaction();
-        realm.where(clazz).equalTo(key, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz).equalTo(key, value).findAll().deleteAllFromRealm();
+            }
+        });
         if (deleteInterface != null) {
             deleteInterface.deleteFinish();
         }
